The chart import settings collection accepts the same setting instance more than once. If a caller adds or inserts a setting object that is already in the list, the importer processes that chart twice and reports it twice among the successes or failures. The add and insert documentation already describes a failure result, but duplicates are let through anyway. The collection should refuse an instance it already holds, with add returning -1 and insert returning false, and leave the list unchanged. Distinct setting objects, including ones with identical contents, and null entries should keep working as they do now.

The collection is a thin wrapper around an `ArrayList<ImportSettingChart>`. `add` appends and returns the new index. `insert` accepts any index from 0 to the current count inclusive and returns whether the size grew by one. A comment on `m_settings` states that null and duplicate entries are accepted and that there is no validation. The comment inside `add` admits that `ArrayList.add` always returns true, so the documented "-1 if not successfully added" result can never happen.

The duplicates are the problem. As far as I know of the program, the importer loops from 0 to `getCount()` and, for each index, reads the target datasource or dataset group from `settings.get(index)`, runs the import, and puts the setting into a succeeded or failed array. If one instance sits in two slots, the same file is imported into the same target twice, and the result arrays hold that object twice. There is no sensible use for that. Because both slots point at the same object, changing the setting through one index changes the other as well, so two slots can never mean two different imports.

There are two ways to define "the same". `ArrayList.contains` would use `equals`. I don't know whether `ImportSettingChart` or its subclasses override `equals`, and two settings with the same source file but different targets could reasonably compare equal or not depending on how that is written. Rejecting by `equals` could therefore block a legitimate second import into a different datasource. Comparing by reference catches exactly the case that is clearly a mistake and leaves alone anything a caller builds as a separate object. The importer probably copies incoming settings with `new ImportSettingChartS57(...)`, so every entry it adds is a fresh instance and none of those will be rejected. I will write a small private lookup that walks `m_settings` comparing with `==`. It stays private so the public surface does not change.

Null needs a decision. The field comment says nulls are accepted. Rejecting them would be a separate behaviour change, and the task doesn't ask for it. The lookup will treat null as "not present". Adding null therefore works exactly as today, and a second null is still accepted. Only non-null instances are de-duplicated.

In `add`, the new lookup goes into the existing condition before the list is touched: `indexOfInstance(setting) == -1 && m_settings.add(setting)`. When the instance is already present, the short-circuit skips the append and `index` stays -1. That finally makes the documented -1 reachable. The old inline comment claims -1 is never returned, which will no longer be true, so it has to be replaced with one that describes the rejection. The javadoc `@return` gets a line saying a repeated instance yields -1.

`insert` gets the same test added to its bounds check, so an index in range still returns false for an instance that is already present and the list is left alone. I considered letting `insert` move an existing instance to the new position. That would be a surprising side effect for a method called insert, and a caller who wants to move an entry can `remove` it and insert it again. The bounds behaviour stays as it is: an index equal to the count appends, a larger or negative index returns false. Its comment gains a sentence about the duplicate case. `remove`, `get`, `getCount` and `clear` need no change. Once duplicates cannot enter, `remove` by index can no longer leave a stray second copy behind.

Two examples show the difference. Take a list holding A and B. Today `add(A)` returns 2 and the list becomes A, B, A. Afterwards it returns -1 and the list stays A, B. Today `insert(0, B)` returns true and gives B, A, B. Afterwards it returns false and nothing moves. A new instance C still behaves as before: `add(C)` returns 2, and `insert(2, C)` on the original two-item list returns true. `add(null)` on A, B returns 2 under both versions.

The field comment currently promises that duplicates are accepted, and that becomes false. I'll reword it to say nulls are accepted and that an instance may appear only once. A short line in the class javadoc records the same rule, because it is the collection's main invariant and callers read the class doc first.

Callers that ignore the return value of `add` keep compiling and, for fresh objects, get the same outcome. The one observable change is for code that deliberately added the same object twice, and that code was producing double imports.

A test should cover these cases. Adding one instance twice returns a valid index and then -1, with the count staying at 1. Inserting a present instance at a valid index returns false and leaves the order unchanged. Two distinct instances are both accepted. Two nulls are both accepted. After removing an instance, adding it again succeeds and returns the end index. It should also check that `insert` with an index of count + 1 still returns false for a brand-new instance, so the bounds logic is confirmed untouched.

@@ -4,11 +4,14 @@
 
 /**
  * ChartImport Settings
+ * <p>
+ * Each ImportSettingChart instance is held at most once, so every chart is imported a single time.
  *
  */
 public class ImportSettingCharts {
 	/**
-	 * Null and duplicate entries are accepted; there is no validation on add or insert.
+	 * Null entries are accepted. The same ImportSettingChart instance may appear only once;
+	 * add and insert reject an instance that is already in this collection.
 	 */
 	ArrayList<ImportSettingChart> m_settings = new ArrayList<ImportSettingChart>();
 	protected ImportSettingCharts(){
@@ -32,16 +35,35 @@
 		return m_settings.get(index);
 	}
 
+	/**
+	 * Find the Position of the Given Instance, Compared by Reference Rather Than equals
+	 * @param setting - the ImportSettingChart to look for
+	 * @return The Index of the Instance, or -1 if it is null or not in this Collection.
+	 */
+	private int indexOfInstance(ImportSettingChart setting) {
+		if( setting == null ){
+			return -1;
+		}
+		for( int i = 0; i < m_settings.size(); i++ ){
+			if( m_settings.get(i) == setting ){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/***
 	 * Add a Chart Import Setting to The End of List
 	 * @param setting - ImportSettingChart to be Added
 	 * @return The Index Position Of New Added Chart Setting if Successfully Added, Otherwise -1.
+	 *         -1 is returned when the same instance is already in this Collection.
 	 */
 	public int add(ImportSettingChart setting) {
 		int index = -1;
-		// ArrayList.add always returns true, so in practice -1 is never returned. For example,
-		// adding to a list of 2 returns index 2.
-		if( m_settings.add(setting)){
+		// The same instance is never stored twice, otherwise it would be imported twice. For
+		// example, adding an instance already at index 0 to a list of 2 returns -1 and the list
+		// keeps 2 items, while adding a new instance to that list returns index 2.
+		if( indexOfInstance(setting) == -1 && m_settings.add(setting)){
 			index = m_settings.size() - 1;
 		}
 			
@@ -53,13 +75,15 @@
 	 * @param index - the specified Index Position
 	 * @param setting - the ImportSettingChart to be Inserted
 	 * @return true,if Successfully Inserted, Otherwise false.
+	 *         false is returned when the same instance is already in this Collection.
 	 */
 	public boolean insert(int index, ImportSettingChart setting) {
 		boolean ret = false;
 		int count = m_settings.size();
 		// index may equal count, which appends. For example, with 3 items, index 3 is valid and
-		// index 4 returns false instead of throwing.
-		if( index >= 0 && index <= count){
+		// index 4 returns false instead of throwing. An instance already in the list is not
+		// inserted again at any index; false is returned and the order is left unchanged.
+		if( index >= 0 && index <= count && indexOfInstance(setting) == -1){
 			m_settings.add(index, setting);
 			ret = count + 1 == m_settings.size();
 		}
